When the account screen works out the user's market, its caller cannot tell how the attempt ended. A stored market, a place with no market and a failed lookup all produce the same event, and a reverse geocode that finds no address produces nothing at all. Let the owner of the account model optionally be told which way each attempt finished, including missing permission, no location fix and an unavailable geocoder, and do the same when a preferred location is updated. Existing events must stay exactly as they are, and callers that do not ask for this must see no difference.

The location work in this class is a chain: get a fix, reverse-geocode it, resolve the city to a market, store the market. Each step answers through an EventBus event, and the trouble is in how much those events say. In the market step, an empty market id, a stored market and an outright failure all end in the same MarketIdAvailableEvent. The comment above processLocationMarket already admits that the event does not tell anyone which of the three occurred.

The geocoding step has a different gap. The callback handles a non-empty list and a null list, and the chain of conditions simply ends there. A list that exists but is empty falls through both branches, so no event is posted and no market lookup starts. Someone who shows progress while waiting has nothing that tells them to stop.

updateStoredMarketLocation repeats the first problem on a smaller scale. Its success callback and its failure callback have identical bodies, so a subscriber learns that the lookup is over and nothing more.

The obvious fix would be to make the events richer or to post a different event for each case. I don't want that. The event classes belong to LocationHelper, and other subscribers probably treat MarketIdAvailableEvent as a plain signal to refresh or to stop waiting. If failure stopped posting it, those subscribers could wait forever. The existing events therefore need to keep firing at the same points with the same arguments, and the detail has to travel by another route.

The class already has such a route for payments: a nested listener interface, a private field and a setter on the implementation. I follow that shape with a MarketLookupListener that has a single method, onMarketLookupFinished, taking a MarketLookupResult. One method with an enum suits this better than one method per outcome, because an implementer who only cares about success can compare against one constant and ignore the rest.

Unlike the payment listener, which must be set before it is used, this one has to be optional. AccountPresenterImpl creates the model with the no-argument constructor and calls fetchCurrentLocation on it, and that must go on working untouched. All reports pass through one small private method, reportMarketLookup, which does nothing when no listener is set. It copies the field to a local first, so a listener cleared between the check and the call cannot turn into a null dereference.

The results need to separate what the code can actually distinguish. MARKET_FOUND, NO_MARKET and MARKET_LOOKUP_FAILED cover the market step. NO_ADDRESS and GEOCODER_UNAVAILABLE cover the empty and the null address list. LOCATION_UNAVAILABLE and NO_LOCATION_PERMISSION cover the fetch. I use LOCATION_UNAVAILABLE both for the asynchronous locationFailed callback and for the synchronous LocationUnavailableException, because both already post the same LocationUnavailableEvent and the user's situation is the same in each.

Take a market model whose id is the empty string. Today onSuccess posts MarketIdAvailableEvent and stores nothing. With the change it posts the same event and then reports NO_MARKET. With an id such as "27", the storing branch runs as it does now, ends with the same event, and then reports MARKET_FOUND. To an event subscriber the two cases still look alike; to the listener they do not.

Now take a reverse geocode that returns an empty list. Today the callback ends without a trace. The new final branch reports NO_ADDRESS, and it still posts no event, because a new event there would change what existing subscribers receive. A null list keeps its GoogleApiUnavailableEvent with the code 1 and the empty text, and is followed by GEOCODER_UNAVAILABLE.

Order matters in a couple of spots. I report after the matching event each time, so a listener never runs ahead of the subscribers to that event. In locationFailed I also report after stopLocationUpdate. A listener may well answer a failure by starting another fetch, and if it did so before the stop call, that call could cancel the new request straight away.

Finding a location is not an outcome of its own here. The listener is about how the whole attempt ends, so a fix leads on to geocoding and the later step does the reporting. One case stays silent: a market id that is neither empty nor numeric still makes Integer.valueOf throw inside onSuccess, as the comment there says, so neither the closing event nor a report follows. Changing how bad ids are treated is a separate decision, and I leave that behaviour alone.

I can't promise a thread. The reports run directly inside the callbacks of the location manager and the preference manager, and whether those always arrive on the main thread still has to be checked. The listener's documentation should say this plainly instead of implying that it is safe to touch views. It should also say that passing null stops the reports, since a screen that goes away while a lookup is pending will want to let go of the model.

Some comments need to move with the behaviour. The one on fetchCurrentLocation says it reports only through EventBus, which stops being true. The class header, the comment on processLocationMarket and the one on updateStoredMarketLocation should mention the listener as well, so that a reader who finds the shared event also finds the place where the outcomes are told apart.

Tests should pin each result to its cause: an empty id, a numeric id and onFail for the market step; an empty and a null list for geocoding; the failure callback and both exceptions for the fetch; and both callbacks of updateStoredMarketLocation. Each should also assert that the events posted are the ones posted today, including none for the empty list. Another should run a failing lookup with no listener set and check that nothing is thrown. For locationFailed, a test should also check that updates are stopped before the listener is called.

@@ -5,8 +5,9 @@
  * lookupAddressFromLocation, which reverse-geocodes it and hands a city-precision address to
  * processLocationMarket, which stores the resolved market in MarketLocationManager and
  * UserPreference. These flows report results by posting LocationHelper events on the default
- * EventBus, not by return values. Payment actions are forwarded to a MemberPaymentMethodsListener,
- * which has to be set before openPaymentOptions is called.
+ * EventBus, not by return values, and also name their exact outcome to a MarketLookupListener when
+ * one is set. Payment actions are forwarded to a MemberPaymentMethodsListener, which has to be set
+ * before openPaymentOptions is called.
  */
 package com.dranotix.mobile.android.library.account.mvp.model;
 
@@ -71,6 +72,12 @@
      */
     private MemberPaymentMethodsListener memberPaymentMethodsListener;
 
+    /**
+     * Optional; while it is null the location flows report through EventBus alone. Every report
+     * goes through reportMarketLookup, which performs the null check.
+     */
+    private MarketLookupListener marketLookupListener;
+
     public AccountModelImpl() {
         preferences = null;
         notificationHelper = new NotificationHelper();
@@ -87,6 +94,28 @@
 
     public void setMemberPaymentMethodsListener(MemberPaymentMethodsListener listener) {
         this.memberPaymentMethodsListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how each market lookup ended. The EventBus events are posted
+     * with or without it. Passing null stops the reports, including the one for a lookup that is
+     * still pending.
+     */
+    public void setMarketLookupListener(MarketLookupListener listener) {
+        this.marketLookupListener = listener;
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Callers post their EventBus event first,
+     * so subscribers to that event are never behind the listener.
+     */
+    private void reportMarketLookup(MarketLookupResult result) {
+        // Copied to a local so that clearing the listener between the check and the call is
+        // harmless.
+        MarketLookupListener listener = marketLookupListener;
+        if (listener != null) {
+            listener.onMarketLookupFinished(result);
+        }
     }
 
     @Override
@@ -217,11 +246,14 @@
     }
 
     /**
-     * Starts location updates and reports only through EventBus. A fix posts LocationFoundEvent,
+     * Starts location updates and reports through EventBus. A fix posts LocationFoundEvent,
      * stops updates and moves on to reverse geocoding. A failure logs the error and posts
      * LocationUnavailableEvent. startLocationUpdate can also throw synchronously: an unavailable
      * location maps to LocationUnavailableEvent and missing permission maps to
      * NoLocationPermissionsEvent.
+     *
+     * The MarketLookupListener is told about the failures here as well. A fix is not reported to
+     * it, because the lookup is not over at that point; the later steps report how it ends.
      */
     @Override
     public void fetchCurrentLocation() {
@@ -244,12 +276,18 @@
                     // The failure path also stops updates, so neither outcome leaves the location
                     // request running.
                     MarketLocationManager.INSTANCE.stopLocationUpdate();
+
+                    // Reported after the stop, so a listener that starts a new fetch from its
+                    // callback does not have that fetch stopped again here.
+                    reportMarketLookup(MarketLookupResult.LOCATION_UNAVAILABLE);
                 }
             });
         } catch (CoreLocationManager.LocationUnavailableException msg) {
             EventBus.getDefault().post(new LocationHelper.LocationUnavailableEvent());
+            reportMarketLookup(MarketLookupResult.LOCATION_UNAVAILABLE);
         } catch (CoreLocationManager.NoLocationPermissionException msg){
             EventBus.getDefault().post(new LocationHelper.NoLocationPermissionsEvent());
+            reportMarketLookup(MarketLookupResult.NO_LOCATION_PERMISSION);
         }
     }
 
@@ -294,6 +332,11 @@
                 EventBus.getDefault().post(new LocationHelper.AddressAvailableFromLatLng(ToolkitHelper.updateGeoCoderAddress(addressCityPrecision), true));
             } else if (addressList == null) {
                 EventBus.getDefault().post(new LocationHelper.GoogleApiUnavailableEvent(1, ""));
+                reportMarketLookup(MarketLookupResult.GEOCODER_UNAVAILABLE);
+            } else {
+                // An empty list posts no event, so only the MarketLookupListener learns that the
+                // lookup ended here.
+                reportMarketLookup(MarketLookupResult.NO_ADDRESS);
             }
         });
     }
@@ -302,7 +345,8 @@
      * Resolves a city-level address to a market and, on success, writes it into
      * MarketLocationManager and UserPreference. MarketIdAvailableEvent is posted in all three
      * outcomes: empty market id, stored market and failure. The event alone therefore does not
-     * tell listeners which outcome occurred.
+     * tell subscribers which outcome occurred; the MarketLookupListener receives NO_MARKET,
+     * MARKET_FOUND or MARKET_LOOKUP_FAILED respectively.
      */
     private void processLocationMarket(Address addressCityPrecision) {
         MarketLocationManager.INSTANCE.processAddressMarket(addressCityPrecision, new CityMarketLookupCallback() {
@@ -312,6 +356,7 @@
                 // Integer.valueOf below, which throws NumberFormatException on non-numeric text.
                 if (locationMarketModel.getMarketId().isEmpty()) {
                     EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
+                    reportMarketLookup(MarketLookupResult.NO_MARKET);
                 } else {
                     String countryCode = locationMarketModel.getCountryCode();
                     UserPreference.setGlobalCountry(SharedToolkit.getApplicationContext(), countryCode);
@@ -340,19 +385,22 @@
                             locationMarketModel.getCountryCode());
 
                     EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
+                    reportMarketLookup(MarketLookupResult.MARKET_FOUND);
                 }
             }
 
             @Override
             public void onFail() {
                 EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
+                reportMarketLookup(MarketLookupResult.MARKET_LOOKUP_FAILED);
             }
         });
     }
 
     /**
      * Success and failure both post the same MarketIdAvailableEvent, so the event only signals
-     * that the lookup finished.
+     * that the lookup finished. The MarketLookupListener receives MARKET_FOUND on success and
+     * MARKET_LOOKUP_FAILED on failure.
      */
     @Override
     public void updateStoredMarketLocation(LatLon latLon) {
@@ -360,11 +408,13 @@
             @Override
             public void onSuccessFetchingMarketId() {
                 EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
+                reportMarketLookup(MarketLookupResult.MARKET_FOUND);
             }
 
             @Override
             public void onFailedFetchingMarketId() {
                 EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
+                reportMarketLookup(MarketLookupResult.MARKET_LOOKUP_FAILED);
             }
         });
     }
@@ -457,5 +507,41 @@
         void showInvalidCredentialsDialog();
     }
 
+    /**
+     * The ways a market lookup can end, from the location fetch through reverse geocoding to the
+     * market itself.
+     */
+    public enum MarketLookupResult {
+        /** A market was found for the location. */
+        MARKET_FOUND,
+
+        /** The lookup succeeded, but the place has no market id; nothing was stored. */
+        NO_MARKET,
+
+        /** The market lookup itself failed. */
+        MARKET_LOOKUP_FAILED,
+
+        /** Reverse geocoding worked but returned no address for the location. */
+        NO_ADDRESS,
+
+        /** Reverse geocoding returned no list at all. */
+        GEOCODER_UNAVAILABLE,
+
+        /** No location fix could be obtained. */
+        LOCATION_UNAVAILABLE,
+
+        /** The app does not hold the permission needed to fetch the location. */
+        NO_LOCATION_PERMISSION
+    }
+
+    /**
+     * Told how a market lookup ended, which the shared MarketIdAvailableEvent does not say. The
+     * call is made directly from the location callbacks, on whatever thread they arrive, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface MarketLookupListener {
+        void onMarketLookupFinished(MarketLookupResult result);
+    }
+
     private static final String TAG = "AccountModelImpl";
 }
